The owed-wedge pulse on a board button ignores whether the player can see the button. It starts as soon as a cell is bound, even if the button is hidden or not yet in a window, and keeps running behind a hidden window. Once the button is detached, the pulse stops for good, so a returning button shows its wedge icon over a frozen tint. The pulse should run only while the button is actually on screen and pick up again by itself when it returns. An explicit cancel or a rebind must still end it.

The pulse is the only moving cue that a cell still owes the player a wedge, and today it is tied to binding and detaching only. animateWedgeColor builds and starts the animator at once, and a rebind or onDetachedFromWindow cancels it. Nothing between those moments looks at whether the button can be seen. That gives two opposite faults: the animator can run when nobody sees it, and it can be missing when somebody does.

The first fault comes from the unconditional start. The comment beside the animator says that each leg lasts 550 ms and that it swings until cancelColorAnimation is called. If the window goes to the background without being torn down, no detach arrives and the tint keeps being recomputed. The same holds for a button that is bound while hidden. A button bound before it enters any window, and then never added to one, is worse still, because the detach callback that would stop it never comes.

The second fault comes from what cancelling leaves behind. cancelColorAnimation cancels and nulls colorAnimator, and that field is the only record that a pulse was ever wanted. After a detach the view still has its wedge icon and a background tinted at whatever blend the last frame reached, but no memory of the two colors. If the same view is attached again without a new bind, it comes back looking half pulsed and stays still.

So the root cause is that one field carries two facts: that the cell owes a wedge, and that an animator is running right now. I want to separate them. A private flag, wedgePulseWanted, records the request, along with the start and end colors. colorAnimator goes on meaning only the running animator. Visibility then decides whether the second fact follows from the first, and the request survives any number of stops.

One method, updateWedgePulse, makes that decision. It starts the pulse when one is wanted, the window is visible and isShown() is true, and otherwise stops it. isShown() matters because it covers the button's own visibility and that of every ancestor, so hiding a container counts as much as hiding the button. Keeping the rule in one place means that the callbacks only report that something changed and never repeat the condition.

Two callbacks feed it. onWindowVisibilityChanged covers the window being hidden and shown, and the framework also calls it when a view is attached to a visible window, so I need no separate attach override. onVisibilityChanged covers the button or an ancestor being toggled inside a window that stays up. I keep the detach override as a final stop, since a view can be detached from a window that is already gone and would then get no further visibility report.

There is a trap in the window callback. While a view is being detached, the framework reports GONE through the argument, but getWindowVisibility() can still return the old value because the attach information is not cleared yet. Reading the getter there could start an animator in the middle of a detach. I therefore pass the argument through as a boolean, and use the getter only in onVisibilityChanged and animateWedgeColor, where no new value is handed in.

I considered simply restarting the pulse from an attach override and leaving the rest alone. That would fix the frozen tint on return, but an animator behind a hidden window would still run, and so would one on a hidden button. Pausing and resuming the ValueAnimator is another option, but those calls arrived in API 19 and this class still branches on JELLY_BEAN, so it evidently means to support older releases. Building a fresh animator from two stored colors works everywhere.

Restarting instead of resuming means that the pulse begins again from the category color and not from the blend where it stopped. That is acceptable, because the stop happens only when the button is out of sight. Starting the animator delivers its first value straight away, so the leftover blend is overwritten with the start color as the button reappears. The player sees an ordinary pulse beginning.

Take a wedge cell owned by 2 with get(2) false, bound before the button is in a window. At present the animator for owner 2 starts during the bind and colorAnimator is non-null at once. With the new behavior the wedge icon is set to visible and the two colors are stored, but getWindowVisibility() returns GONE, so colorAnimator stays null. When the window becomes visible and the button is shown, the animator starts with those same colors and the same 550 ms legs.

Now detach that button and attach it again with no bind in between. Under the present lines colorAnimator goes to null on detach and remains null afterwards, with the icon still showing. Under the new ones it also goes to null on detach, but wedgePulseWanted stays true, so the next visible window creates a new animator. If get(2) is true instead, wedge is false, no pulse is requested, and none of the callbacks has anything to start.

cancelColorAnimation is public, so its meaning has to hold: a caller who cancels does not expect the tint to come back when the window does. It therefore clears the request as well as stopping the animator, and the quieter stop that keeps the request lives in a private method used by detach and by the visibility rule. A rebind still goes through the full cancel, so a pulse from an earlier cell cannot reappear on a button that now holds another one.

Repeated reports need care too. Attaching and toggling visibility can both arrive while the pulse is already running, and restarting each time would make the tint stutter. The start method returns early when colorAnimator is non-null, which also keeps the guarantee of a single animator. The new fields have no initializers on purpose: some framework versions may report visibility from inside the superclass constructor, and at that point the default false makes the update a harmless stop.

What a caller could notice is that colorAnimator may now be null right after animateWedgeColor when the button is out of sight. GameBoardActivity looks up two of these buttons by id and probably just binds them, but any direct read of that field still has to be checked. Tests should pin down that binding an owed wedge off-window creates no animator, that showing the window creates one, that hiding the button or a parent clears it and showing restores it, that a second visible report keeps the same instance, and that nothing restarts after an explicit cancel.

@@ -2,9 +2,10 @@
  * Compound button for one board cell: it inflates its own layout, and bindBoardCell fills in the
  * category icon, name, background tint and question label from ActivityHelper lookups. Owner -1
  * gets a fixed white look, and every other owner gets a tinted one. When the cell still owes the
- * player a wedge, animateWedgeColor starts an endlessly reversing tint held in colorAnimator.
- * Rebinding and detaching both cancel that animator first, so at most one animator drives the
- * background at a time.
+ * player a wedge, animateWedgeColor requests an endlessly reversing tint held in colorAnimator.
+ * That animator exists only while the button can be seen: it stops when the button is hidden or
+ * detached, or its window is hidden, and starts again when the button comes back. Rebinding drops
+ * the request itself, so at most one animator drives the background at a time.
  */
 package com.dratafen.android.leagueofquiz.custom.view.button;
 
@@ -40,6 +41,12 @@
 
     // Estado
     public ValueAnimator colorAnimator;
+    // The requested pulse, kept apart from colorAnimator so that it outlives the animator while
+    // the button is out of sight. No initializers here: visibility callbacks may arrive from the
+    // superclass constructor, and the default false is what they need to find.
+    private boolean wedgePulseWanted;
+    private int     wedgePulseStartColor;
+    private int     wedgePulseEndColor;
 
     /**
      * Every constructor ends in initViews, so the child views exist whichever one the layout
@@ -78,8 +85,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats without end, so it is stopped here to keep it from tinting a view
-        // that is no longer on screen.
-        cancelColorAnimation();
+        // that is no longer on screen. The request is kept, so the pulse returns if the view does.
+        stopWedgePulse();
+    }
+
+    /**
+     * Tambien se llama al entrar en una ventana visible, asi que cubre el caso de volver a ella
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which can still return the old
+        // value while the view is being detached.
+        updateWedgePulse(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Cambio de visibilidad de esta vista o de alguno de sus contenedores
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWedgePulse(getWindowVisibility() == View.VISIBLE);
     }
 
 
@@ -96,7 +123,7 @@
         int cellOwner = boardCell.belongsToPlayerIndex;
         // True only for a wedge cell whose owner's entry in selfPlayer's wedge list is false. For
         // example, a wedge cell owned by 2 with get(2) false gives true, so the label reads
-        // wedgeQuestion and the pulse starts.
+        // wedgeQuestion and the pulse is requested, to run whenever the button can be seen.
         boolean wedge = (boardCell.wedge && !ActivityHelper.getPlayerWedges(selfPlayer).get(cellOwner));
         // Holds a color resource id, not a color; both text views resolve it below with
         // ContextCompat.getColor.
@@ -149,7 +176,8 @@
      */
     public void animateWedgeColor(Context context, int cellOwner) {
         // Expects rootLayout to already hold a background, which bindBoardCell sets just before
-        // calling this. The wedge icon is shown for as long as the pulse runs.
+        // calling this. The wedge icon is shown at once and stays while the pulse is paused; the
+        // pulse itself waits until the button can be seen.
         wedgeImage.setVisibility(View.VISIBLE);
         final int origColor = ActivityHelper.getCategoryColor(context, cellOwner, R.color.button_green);
         final int endColor;
@@ -183,14 +211,39 @@
             default:
                 endColor = ContextCompat.getColor(context, R.color.button_wedge_green);
         }
+        // Olvidar el latido anterior y anotar el nuevo
+        cancelColorAnimation();
+        wedgePulseStartColor = origColor;
+        wedgePulseEndColor = endColor;
+        wedgePulseWanted = true;
+        updateWedgePulse(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Arranca o para el latido segun se vea o no el boton
+     */
+    private void updateWedgePulse(boolean windowVisible) {
+        // isShown also checks every ancestor, so a hidden container stops the pulse too.
+        if (wedgePulseWanted && windowVisible && isShown()) {
+            startWedgePulse();
+        } else {
+            stopWedgePulse();
+        }
+    }
+
+    /**
+     * Anima el fondo entre los dos colores anotados
+     */
+    private void startWedgePulse() {
+        // Several visibility callbacks can arrive in a row; a running pulse is left alone so that
+        // it does not jump back to its first color.
+        if (colorAnimator != null) return;
         // Fetched once and captured by the listener, so every frame re-tints this same drawable.
         final Drawable backgroundDrawable = DrawableCompatHelper.wrap(rootLayout.getBackground().mutate());
-        // Animar color
-        cancelColorAnimation();
 
         // ArgbEvaluator blends each color channel separately. Each leg lasts 550 ms, and REVERSE
-        // with INFINITE swings back and forth until cancelColorAnimation is called.
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), origColor, endColor);
+        // with INFINITE swings back and forth until stopWedgePulse is called.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), wedgePulseStartColor, wedgePulseEndColor);
         colorAnimator.setDuration(550);
         colorAnimator.addUpdateListener(animation -> {
             DrawableCompatHelper.setTint(backgroundDrawable, (Integer) animation.getAnimatedValue());
@@ -211,7 +264,17 @@
      * Para la animacion de color
      */
     public void cancelColorAnimation() {
-        // Nulling the field makes repeated calls harmless and lets the next animateWedgeColor
+        // Dropping the request as well keeps the pulse from returning when the button is shown
+        // again.
+        wedgePulseWanted = false;
+        stopWedgePulse();
+    }
+
+    /**
+     * Para el animador sin olvidar el latido pedido
+     */
+    private void stopWedgePulse() {
+        // Nulling the field makes repeated calls harmless and lets the next startWedgePulse
         // start from scratch.
         if (colorAnimator != null) colorAnimator.cancel();
         colorAnimator = null;
